Every measurement in a UWB ranging report that has a distance, an azimuth and an altitude is passed on to the listeners, however unsure the platform is of those values. The results carry no hint of that uncertainty, so a wild reading looks the same as a solid one. Let the owner of a session say how confident a distance and the angles must be, separately, before a measurement is passed on. Levels outside 0.0 to 1.0 should be refused. Unless somebody asks for this, listeners must get exactly what they get today.

The filter in onReportReceived asks one question of each measurement: are the parts there? It checks that the measurement, its distance, its angle of arrival, its azimuth and its altitude are not null, and then adds a McfUWBRangingData to the list. Nothing looks at how good the values are. The platform attaches a confidence level between 0.0 and 1.0 to the distance and to each angle, and that information is lost at this point.

The loss matters because nobody further along can make up for it. According to the comments here, a listener receives centimetres and whole degrees, tagged with the BLE peer address. A reading taken through a wall or off a reflection therefore arrives in the same form as a clean one. If anything is to act on the confidence level, it has to be this class, because it is the last place that holds the platform's measurement object.

The first question is whether to pass the level on or to filter by it. Passing it on would mean changing what McfUWBRangingData carries, and that type comes from a library, so it is not mine to extend. A second callback carrying levels would touch every listener. Filtering fits what the method already does, since it drops incomplete measurements and sends the rest, so an extra reason to drop one needs no new contract with the listeners.

A fixed threshold would be simpler still, but it would silently change results for everyone, and I have no basis for picking the number. Radios probably differ in how they grade themselves, and some may report a low level for everything. So the limit has to be opt-in, and its initial value has to mean no filtering at all. Java initialises a double field to 0.0, which gives me that starting point without touching the constructor's assignments.

I want two limits and not one. Altitude is probably the weakest of the three values on many devices, and a caller who only cares how far away the peer is should not lose good distances over a poor angle. Hence setMinConfidence takes a distance limit and an angle limit. Azimuth and altitude share the second one, and both have to reach it, because they are delivered together and a listener cannot tell which of them is the weak one.

The setting belongs on this object and not in an argument to onReportReceived, whose signature is set by the platform interface. Callers already reach this object through the session's callbacks field, for example to tear a session down, so a public method here is within reach of the code that owns the session. The existing constructor keeps its single argument, and those teardown paths are unaffected.

Zero needs care. A comparison such as level >= 0.0 lets every valid level through, but it would still depend on the platform returning something sane. I prefer that a limit of 0.0 skips the check altogether, so the level is not even read. That makes the default plainly equal to the present behaviour, and it also lets a caller switch off one half of the filter while using the other. The comparison itself is inclusive: a level equal to the limit is kept.

Take a report with two complete measurements. The first is at 1.237 m with all its levels at 0.9, the second at 4.0 m with a distance level of 0.2 and angle levels of 0.9. Today both go into the list, and the listeners get 123 and 400 centimetres. With limits of 0.5 for distance and 0.0 for angles, the second is skipped because 0.2 is below 0.5, and the array holds only the 123 entry. With both limits left at 0.0, the result is again 123 and 400.

Now take a single measurement whose distance level is 0.9, azimuth level 0.8 and altitude level 0.3. Today it is delivered. With both limits at 0.5 the altitude fails, the list ends up empty, and the method takes its existing "not Available" branch, so listeners hear nothing for that report. With 0.5 and 0.0 it is delivered as before. Silence for an emptied report matches how a report of incomplete measurements is treated, so I see no reason to send an empty array.

That branch would become ambiguous in the log, though, since "not Available" could now mean either missing angles or a strict limit. I count the measurements skipped for confidence and write one debug line with that count and the size of the report, only when the count is above zero. The existing notice keeps its text. With the default limits the count can never rise, so nobody sees a new line per report without having asked for filtering.

Bad input should fail at the call. A limit of 50, from somebody thinking in percent, would quietly drop everything, and NaN would do the same because every comparison with it is false. Both values are checked before either is stored, so a refused call leaves the previous pair in place. Reports probably arrive on a different thread from the one that sets the limits, so the fields are volatile, and each report reads them once before its loop. A report landing between the two writes could see one new and one old limit. That affects a single report, so I accept it without a lock.

Tests should pin down the default first: a complete measurement with levels of 0.0 still reaches the listeners when nothing has been set. Next come a level exactly at the limit, which is kept, and one just under it, which is dropped, for the distance, azimuth and altitude in turn. A mixed report should keep its order minus the dropped entries. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException in either position, with the earlier limits still in force afterwards. The class comment and the one on onReportReceived also have to mention the new condition, as both describe completeness as the only test.

@@ -5,7 +5,8 @@
  * code; status 1 also tears the session down. onOpened additionally stores the platform session in
  * the owning UwbSession and starts ranging, while open or start failures finish the session.
  * onReportReceived converts each complete measurement to centimetres and degrees, tagged with the
- * session's BLE peer address.
+ * session's BLE peer address. Measurements the platform is unsure of can be left out through
+ * setMinConfidence; by default every complete one is passed on.
  */
 package app.uwb;
 
@@ -36,11 +37,46 @@
      * after start; it decides how the next change is reported.
      */
     public int  state;
+    /**
+     * Lowest confidence level a distance needs for its measurement to be passed on, from 0.0 to
+     * 1.0. At 0.0, the initial value, the level is not checked. Volatile because reports may
+     * arrive on another thread than the one that sets the limit.
+     */
+    private volatile double minDistanceConfidence;
+    /**
+     * The same limit for the angles; azimuth and altitude each have to reach it.
+     */
+    private volatile double minAngleConfidence;
 
     public UwbSessionCallback(UwbSession session) {
         this.session = session;
         this.state = 1;
         this.callbacks = new CallbackList(1, this);
+    }
+
+    /**
+     * Sets how confident the platform must be of a measurement before listeners receive it. A
+     * level equal to the limit is enough, and a limit of 0.0 switches that check off. The limits
+     * apply from the next report on.
+     *
+     * @param distance lowest confidence level of the distance, from 0.0 to 1.0
+     * @param angle lowest confidence level of both azimuth and altitude, from 0.0 to 1.0
+     * @throws IllegalArgumentException if a limit is NaN or outside 0.0 to 1.0; the previous
+     *         limits then stay in force
+     */
+    public final void setMinConfidence(double distance, double angle) {
+        checkConfidence("distance", distance);
+        checkConfidence("angle", angle);
+        this.minDistanceConfidence = distance;
+        this.minAngleConfidence = angle;
+        Logger.debug(TAG, "setMinConfidence", "distance : " + distance + ", angle : " + angle);
+    }
+
+    private static void checkConfidence(String name, double level) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException(name + " confidence must be from 0.0 to 1.0 : " + level);
+        }
     }
 
     public final void reportOpenFailed(int reason, PersistableBundle parameters) {
@@ -128,7 +164,21 @@
     }
 
     /**
-     * Keeps only measurements that have a distance, an azimuth and an altitude, and converts each
+     * Tells whether a measurement reaches both limits. The measurement must already be known to
+     * have a distance, an azimuth and an altitude. A limit of 0.0 passes without reading the level.
+     */
+    private static boolean isConfident(RangingMeasurement measurement, double minDistance, double minAngle) {
+        boolean distanceOk = minDistance == 0.0 ||
+                measurement.getDistanceMeasurement().getConfidenceLevel() >= minDistance;
+        boolean angleOk = minAngle == 0.0 ||
+                (measurement.getAngleOfArrivalMeasurement().getAzimuth().getConfidenceLevel() >= minAngle &&
+                        measurement.getAngleOfArrivalMeasurement().getAltitude().getConfidenceLevel() >= minAngle);
+        return distanceOk && angleOk;
+    }
+
+    /**
+     * Keeps only measurements that have a distance, an azimuth and an altitude and that reach the
+     * confidence limits given to setMinConfidence, if any were given, and converts each
      * to centimetres and whole degrees truncated toward zero, so 1.237 m gives 123 and -0.5 rad
      * gives -28. The results go as one array to every listener, and only if at least one
      * measurement remained.
@@ -141,6 +191,10 @@
         if (measureList != null && measureList.size() >= 1) {
 
             List<McfUWBRangingData> rangingDataList = new ArrayList<>();
+            // Read once, so that all measurements of a report are held to the same limits.
+            double minDistance = this.minDistanceConfidence;
+            double minAngle = this.minAngleConfidence;
+            int lowConfidenceCount = 0;
 
             for (int i = 0; i < measureList.size(); i++) {
 
@@ -148,6 +202,10 @@
                         measureList.get(i).getAngleOfArrivalMeasurement() != null &&
                         measureList.get(i).getAngleOfArrivalMeasurement().getAzimuth() != null &&
                         measureList.get(i).getAngleOfArrivalMeasurement().getAltitude() != null) {
+                    if (!isConfident(measureList.get(i), minDistance, minAngle)) {
+                        lowConfidenceCount++;
+                        continue;
+                    }
                     rangingDataList.add(
                             new McfUWBRangingData(
                                     this.session.config.bleAddress,
@@ -157,6 +215,11 @@
                             )
                     );
                 }
+            }
+
+            if (lowConfidenceCount > 0) {
+                Logger.debug(TAG, "onReportReceived",
+                        "low confidence : " + lowConfidenceCount + " of " + measureList.size());
             }
 
             if(rangingDataList.size() == 0) {
